When a cell range is dragged by a cell other than its top-left one, dropping it near the top or left edge moves the range's top-left above row 1 or left of column 1. The outline drawn during the drag points there too. I want an option that keeps a dropped range inside the grid, with the outline showing that same spot. It should be off by default.

For a cell-range drag, onSelDragStart stores rowOffset and colOffset as the range's top-left minus the clicked cell, so both are zero or negative. Both printDragImg and onSelDragDrop take the cell under the mouse and add those offsets to find where the range's top-left would land. onSelDragDrop clamps the cell under the mouse to row and column 1, but it does that before the offsets are added, and printDragImg adds the offsets with no clamp at all. With a non-zero offset near the top or left edge, the origin goes past the first cell. That origin is handed to m_target.dragAndDrop, and the outline from calcRectFromRange points at the same place. The range would probably end up partly off the grid or be cut short.

I want an option rather than a change to the default, because some callers may rely on the current result. The option is a boolean field with a getter and setter next to getDragOffset. A small helper pulls a GXCell back to row and column 1 when the option is on, and does nothing when it is off. Both printDragImg and onSelDragDrop call the helper right after they add the offsets, so the outline and the drop always agree. I could have moved the existing clamp in onSelDragDrop to after the offsets, but that would change the default result, and the outline would still be unclamped. I also don't shift the offsets themselves, because getDragOffset reports them and should keep reporting the raw drag-start values.

Here is an example. The range is rows 2..4 and columns 3..6, clicked at (4,5), which gives rowOffset -2 and colOffset -2. Dropping over cell (1,1) today gives an origin of (-1,-1). The outline covers rows -1..1 and columns -1..2, and dragAndDrop receives (-1,-1). With the option on, the origin becomes (1,1), the outline covers rows 1..3 and columns 1..4, and dragAndDrop receives (1,1). Dropping over (5,2) gives an origin of (3,0) today and (3,1) with the option. With the option off, every value stays exactly as it is now.

Some edge cases. printDragImg still returns early when the cell under the mouse is null or invalid, and that check runs before the helper, so it is unchanged. After clamping, moving the mouse along the edge keeps producing the same rectangle, so the rect.equals(m_rDragRect) early return skips a pointless XOR redraw. That is the behaviour I want. In onSelDragDrop the clamp runs before the row and column drag states return, but those states never use the origin, so they are unaffected. I am only clamping the top-left. Keeping the bottom-right inside the grid would need the grid's row and column counts, which this class doesn't use today. That stays a possible follow-up.

A test should drag a multi-cell range by an inner cell and drop it over cell (1,1), with the option off and then on. It should check the row and column passed to dragAndDrop: (-1,-1) in the first case and (1,1) in the second. A second check should confirm that drops well inside the grid give identical origins whether the option is on or off.

@@ -62,6 +62,30 @@
 			return new GXCell(rowOffset, colOffset);
 		}
 
+		// when set, a dropped cell range never starts above row 1 or left of column 1
+		protected boolean m_bKeepDropInGrid = false;
+
+		public boolean isKeepDropInGrid()
+		{
+			return m_bKeepDropInGrid;
+		}
+		public void setKeepDropInGrid(boolean b)
+		{
+			m_bKeepDropInGrid = b;
+		}
+
+		/**
+		 * Pulls the drop origin back to row and column 1 when the option is set. The offsets are
+		 * negative, so a click deep inside the dragged range can push the origin past the first cell.
+		 */
+		protected void constrainDropOrigin(GXCell c)
+		{
+			if (!m_bKeepDropInGrid)
+				return;
+			if (c.row < 1) c.row = 1;
+			if (c.col < 1) c.col = 1;
+		}
+
 		
 		// nXPos, nYPos - new location of the image
 		// bDraw - draw the image at nXPos, nYPos
@@ -90,6 +114,7 @@
 
 				cDropCellOrigin.row += rowOffset;  // offset into the dragged rectangle
 				cDropCellOrigin.col += colOffset;
+				constrainDropOrigin(cDropCellOrigin);  // outline matches the drop
 
 				GXRange rDRWillBe = m_target.getSelectRange();
 				// Size is right-left, so a single cell gives 0. Example: selection columns 3..5
@@ -269,6 +294,8 @@
 		
 		cDropCellOrigin.row += rowOffset;
 		cDropCellOrigin.col += colOffset;
+		// with the option set, clamp again once the offsets are applied
+		constrainDropOrigin(cDropCellOrigin);
 
 		// dropping rows or cols does nothing here
 		if (m_target.getDragState() == 9 ||
